When a number style is written, its attributes all carry the "number:" prefix, yet the namespace declared for them is the OpenDocument text one, under "odftext". If "number" is not already bound around the element, the markup uses an undeclared prefix, and namespace-aware parsers reject it. If it is bound, the output can still carry a pointless "odftext" declaration.

The written element should bind "number" to the OpenDocument data style namespace whenever that binding is not already known, even when every value is at its default. "odftext" should no longer appear here. Attribute names, values and order stay as they are.

The writing method opens the element and then, for each of the four values that differs from its default, asks the writer whether the OpenDocument text namespace has a prefix. If the answer is null, it declares that namespace as "odftext" and writes the attribute. But the attributes are number:min-exponent-digits, number:decimal-places, number:min-integer-digits and number:grouping. None of them uses "odftext", so the check guards a namespace this element never needs and says nothing about the one it does need.

Take decimalPlaces at 2, the other fields at their defaults, and a writer with neither namespace in scope. Today the element gets xmlns:odftext bound to the text URI and then number:decimal-places="2", leaving "number" undeclared. With the right declaration, it gets xmlns:number bound to urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0 and then the same number:decimal-places="2". If "number" is already bound to that URI further out and the text namespace is not, today's output carries a useless odftext declaration; afterwards it carries no declaration at all.

The smallest repair would be to swap the URI and the prefix in each of the four checks. I prefer a single check straight after the start element. The need is the same whichever attribute comes first, and the repetition only exists to catch that first one. Checking per attribute also leaves out the element with every value at its default: the program writes number styles with "number" as the element prefix, so the element's own name depends on the same binding even when no attribute follows. One check at the top covers that case too, and each attribute branch shrinks to writing its value.

The condition deserves care. Testing for null is enough only if the data style URI has no prefix at all or is already bound to "number". If an enclosing element binds it to something else, say "n", a null test passes quietly and "number" stays unbound. So I compare the answer with "number" and declare whenever it differs. The price is that, if both prefixes are bound and the lookup happens to return the other one, "number" is declared again with the same value. That is redundant but legal XML. It would not be legal to repeat the declaration on one element, which is another reason to run this comparison once instead of before every attribute.

I considered passing the URI as the third argument of writeStartElement, which is null today. That might let the writer declare the namespace by itself, but it depends on how the writer treats a prefix already in scope, and it would tie the binding to whatever prefix the caller hands in. The attribute names hold a literal "number:", so the binding has to be for that exact prefix. The existing writeAttributeString call with "xmlns" already expresses this, and I keep its shape.

Two things change for whoever consumes the output. The odftext declaration disappears from this element, and an element with all defaults gains xmlns:number when the binding is not in scope. I see no use of odftext among the names written here, so dropping it loses nothing in this element. The conditions on the four values and the attribute text remain the same, so documents differ only in their namespace declarations.

One point still has to be checked in the writer: the element is opened with a null namespace and the prefix is declared just afterwards. The writer probably accepts that, since declarations already follow the start element in this way, but until now the prefix being declared was not the one on the element itself.

Tests should pin down the scopes separately. With nothing bound, a style with several non-default values should carry exactly one xmlns:number and parse with a namespace-aware parser; the all-default style should do the same. With "number" already bound to the data style URI, no declaration should appear. With that URI bound only to another prefix, "number" should still be declared. None of these outputs should contain "odftext". The comment at the top of the source describes the old check, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds four number-format attributes in the "number:" namespace: minimum exponent digits, decimal
  * places, minimum integer digits and grouping. Each defaults to zero or false. Reading overwrites
  * them from the attributes and then skips the element's content. Writing emits only the values
- * that differ from their defaults. Before each of those attributes, the writer checks whether the
- * OpenDocument text namespace is bound, and if it is not, declares it under the "odftext" prefix.
+ * that differ from their defaults. Right after opening the element, and before any of those
+ * attributes, it checks whether the OpenDocument data style namespace is bound to the "number"
+ * prefix, and if that is not known to be so, declares it under that prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -71,36 +72,31 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
+        // The attribute names below carry a literal "number:" prefix, so exactly that prefix has to
+        // be bound to the data style namespace. lookupPrefix gives null when the URI has no prefix
+        // in scope, and it may give a different prefix; "number" is declared in both cases.
+        // The check comes once, before any attribute, so the declaration cannot be repeated on the
+        // same element, and an element without attributes gets it as well.
+        if (!"number".equals(writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))) {
+            writer.writeAttributeString("xmlns", "number", null,
+                    "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        }
+
         // Example: with decimalPlaces 2 and the other fields at their defaults, the output carries
         // only number:decimal-places="2", plus the namespace declaration if it is needed.
         if (minExponentDigits != 0) {
-            // A null prefix from lookupPrefix means the text namespace URI has no prefix in scope.
-            // The same check comes before each attribute, so the declaration is added whichever
-            // attribute happens to be written first.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:min-exponent-digits", XmlConvert.toString(minExponentDigits));
         }
 
         if (decimalPlaces != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:decimal-places", XmlConvert.toString(decimalPlaces));
         }
 
         if (minIntegerDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:min-integer-digits", XmlConvert.toString(minIntegerDigits));
         }
 
         if (grouping) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             // This is reached only when grouping is true, so the value written is always "true".
             writer.writeAttribute("number:grouping", grouping ? "true" : "false");
         }
